The chat round-trip test checks the login state right after calling login2 without confirming that the login callback ran or letting main-thread callbacks finish. It also finds the 2002 conversation in a way that fails with a bare NullPointerException when nothing matches and passes silently when several match. Both checks should fail clearly.

The test calls login2 with a callback whose onSuccess is empty and then asserts im.isLoggedIn() at once. The comment above the call assumes login2 finishes before it returns. The rest of the test does not trust the SDK that way: after sendMessage, getConversationList2 and getC2CHistoryMessageList it drains the main looper, because the SDK answers on the main thread. If login2 answers the same way, two things go wrong. isLoggedIn() is read before the login has completed, and an onError queued on the looper only throws later, during the send step's idle, so the failure shows up in the wrong place. Nothing checks that onSuccess ran at all.

I want the login step to follow the same pattern as the other steps. onSuccess appends to a final list, the looper is drained, and the test asserts the list holds exactly one entry before it asserts isLoggedIn(). This is stricter than today and still passes if login2 happens to be synchronous, because idling an empty looper does nothing. The comment that claims login2 finishes before returning becomes false, so I rewrite it.

The conversation search keeps the last conversation whose getUserID() equals "2002" and then reads conversation.getLastMessage(). With no match, conversation stays null and the test dies with a NullPointerException that says nothing about the missing conversation. With two matches, for example if the send created a duplicate entry, it quietly uses the last one and can still pass. I count the matches and assert the count is 1 before reading the last message. I use assertEquals rather than an assertNotNull, which would need a new import. It also catches duplicates, which a null check would miss.

Two examples. With a conversation list of [2002], both the old and new code pass. With an empty list, the old code throws a NullPointerException on getLastMessage(), and the new code fails assertEquals with "expected:<1> but was:<0>". With two 2002 entries, the old code passes on the second entry, and the new code fails with "expected:<1> but was:<2>". The history checks and the send check stay as they are.

@@ -41,11 +41,14 @@
     public void sentMessageIsReturnedForItsConversation() {
         IMManager im = IMManager.INSTANCE;
         im.listener = new IMListener();
-        // The check right after this call expects login2 to finish before it returns; onError
-        // throws so that a failed login fails the test.
+        // login2 may answer on the main thread, so the looper is drained and the success callback
+        // must have run exactly once before the login state is checked; onError throws so that a
+        // failed login fails the test here rather than in a later step.
+        final List<Boolean> loggedIn = new ArrayList<>();
         im.login2("user-sig", "1001", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                loggedIn.add(true);
             }
 
             @Override
@@ -53,6 +56,8 @@
                 throw new AssertionError(desc);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loggedIn.size());
         assertTrue(im.isLoggedIn());
 
         // Sent the way the chat screen sends text.
@@ -95,13 +100,16 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         V2TIMConversation conversation = null;
-        // Keeps the last conversation whose user id is 2002; if none matches, conversation stays
-        // null and reading its last message throws.
+        int matches = 0;
+        // Exactly one conversation must belong to user 2002: none means the message never reached
+        // the conversation list, and more than one means it was split across duplicate entries.
         for (V2TIMConversation c : conversations) {
             if ("2002".equals(c.getUserID())) {
                 conversation = c;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals("hello", conversation.getLastMessage().getTextElem().getText());
 
         final List<V2TIMMessage> history = new ArrayList<>();
